The service factory only knows the services hard-wired into its table when the class loads. Any other module that wants to provide a service through the factory has to edit that table. Registering more services at run time should be possible. Lookups may happen on other threads at the same moment, so registration has to be safe alongside them. A name already bound to a class must never be silently re-pointed to another class, because callers may already hold that service. A null name must still fail with the same localized "not found" error.

Today `serviceMap` is a plain `HashMap` filled by the static block. Both `getService` overloads only read it. The map is the only thing that decides which implementation a name resolves to. Because it is private and has no writer besides the static block, the set of services is fixed when the class loads. Another module has no way to plug in an implementation without touching this class. That is the gap: the factory's whole job is mapping names to implementations, and it cannot be extended.

Once writes can happen after class loading, the plain `HashMap` is no longer acceptable. Lookups from request threads can run at the same time as a registration, and an unsynchronized `HashMap` gives no guarantee under that mix. A synchronized wrapper or `synchronized` methods would also work. But they would serialize every lookup, and lookups are by far the common case. A `ConcurrentHashMap` keeps reads lock-free and offers `putIfAbsent`, which is exactly the atomic "bind only if free" step registration needs. I also make the field `final`, since it is never reassigned.

The most important rule is what happens when a name is already taken. `getService(String)` hands the class name to `TypesContainer.getOrRegisterSingletonInstance`, which probably keeps one instance per class name. If registration could overwrite a binding, some callers would keep the old singleton while later callers get a new one under the same service name. Such a split is hard to notice. So registration uses `putIfAbsent`. The same pair registered again is accepted quietly, which lets a module register during its own start-up without worrying about running twice. A different class for an existing name raises a `RuntimeException`. It carries a localized message built the same way as the existing one, through `ResManager.loadKDString` with a new key in the same resource bundle, and names the service, the class already bound and the rejected class.

There are two registration entry points. One takes a name and a fully qualified class name, matching what the table stores. The other takes the service interface and the implementation class. It keys on `getSimpleName()`, because that is what `getService(Class)` looks up. The bound `Class<? extends T>` means an implementation that does not fit the interface cannot be registered through it at all. That partly addresses the unchecked cast in `getService(Class)` for services added this way. I leave the cast and its comment alone, since the built-in table still goes through it unchanged.

Switching the map has one side effect I must handle. The current comment in `getService(String)` relies on `HashMap.get(null)` returning null, so a null name ends in the localized "not found" exception. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead, which would change what a caller sees. I therefore treat a null name as unregistered before touching the map and rewrite that comment to say why. For registration, a null name or class reaches `putIfAbsent` and throws `NullPointerException` there, which is reasonable for an invalid argument and is stated in the method's doc. The file header and the map's doc comment both claim the table is filled only by the static block, so both get corrected.

Some example values. Today `getService("QtyUpgradeService")` returns the singleton for `kd.mmc.sfc.mservice.upgrade.QtyUpgradeServiceImpl`, and it still does. `getService((String) null)` today throws a `RuntimeException` whose message is the template with `%s` replaced by "null". With the null check it throws the same thing rather than an NPE. Calling `registerService("MroManufTechQueryService", "kd.mmc.sfc.mservice.MroManufTechQueryServiceImpl")` does nothing, because the pair matches. Calling it with any other class name throws and leaves the binding intact. So repeated `getService("MroManufTechQueryService")` calls keep returning the same instance, as callers expect. An unknown name such as "NoSuchService" still fails until someone registers it; afterwards it resolves.

A test should pin down these cases. Registration of a new name followed by lookup through both overloads should give the same instance. Re-registering an identical pair should be a no-op. A conflicting registration should throw and leave the original instance in place. A null lookup should still produce the `RuntimeException` rather than an NPE.

@@ -1,14 +1,15 @@
 /*
  * Resolves a service name to an implementation class name through a fixed table and returns the
  * object that TypesContainer's getOrRegisterSingletonInstance gives for that class name. The table
- * is filled once in a static block when the class loads. The Class overload routes through the
- * same String lookup using the simple name. An unregistered name raises a RuntimeException
- * carrying a localized message that includes the requested name.
+ * is filled in a static block when the class loads, and further services can be registered at
+ * run time as long as they do not take over a name that is already bound to a different class.
+ * The Class overloads of lookup and registration both key on the simple name. An unregistered
+ * name raises a RuntimeException carrying a localized message that includes the requested name.
  */
 package kd.mmc.sfc.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,10 +17,11 @@
 public class ServiceFactory {
 
   /**
-   * Keys are service names and values are fully qualified class names. In the code shown, the map
-   * is written only by the static block and only read after that.
+   * Keys are service names and values are fully qualified class names. The static block fills the
+   * built-in entries; registerService may add more while other threads look services up, so the
+   * map is concurrent and an existing binding is never replaced.
    */
-  private static Map<String, String> serviceMap = new HashMap<>();
+  private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
   static {
     serviceMap.put("MftOrderTechnicsService", "kd.mmc.sfc.mservice.MftOrderTechnicsCreateBillServiceImpl");
@@ -42,6 +44,28 @@
   }
 
   /**
+   * Registers an implementation under the simple name of the service interface, the same key that
+   * getService(Class) looks up. The type bound keeps implementations that do not fit the interface
+   * from being registered.
+   */
+  public static <T> void registerService(Class<T> service, Class<? extends T> impl) {
+    registerService(service.getSimpleName(), impl.getName());
+  }
+
+  /**
+   * Binds serviceName to the fully qualified className. Registering the same pair again is
+   * harmless; binding a name that is already taken to another class fails, because a singleton of
+   * the first class may already have been handed out under that name. A null name or class is
+   * rejected by the map with a NullPointerException.
+   */
+  public static void registerService(String serviceName, String className) {
+    String existing = serviceMap.putIfAbsent(serviceName, className);
+    if (existing != null && !existing.equals(className)) {
+      throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已对应服务实现%2$s，不能再注册为%3$s", "ServiceFactory_1", "mmc-sfc-servicehelper"), serviceName, existing, className));
+    }
+  }
+
+  /**
    * Looks up by the simple name only, so an interface's simple name must equal a key above; the
    * package is ignored.
    */
@@ -52,9 +76,9 @@
   }
 
   public static Object getService(String serviceName) {
-    String className = serviceMap.get(serviceName);
-    // HashMap.get also returns null for a null serviceName, so a null name fails here the same way
-    // as an unknown one.
+    // The concurrent map does not accept null keys, so a null name is treated as unregistered and
+    // fails here the same way as an unknown one.
+    String className = serviceName == null ? null : serviceMap.get(serviceName);
     if (className == null) {
       // The localized template's %s is replaced with the requested name, for example "QtyUpgrade"
       // when the caller dropped the "Service" suffix.
